Raw YUV frames passed to GetYUVBackHelp pile up without limit when the encoder is slower than the camera, so memory grows and live video falls further behind. Let whoever creates the helper set how many raw frames may wait. Once that limit is reached, the oldest waiting frames should give way to new ones, and the number discarded should be readable. Without a limit, nothing changes.

At present addNewData does one thing: it adds the byte array to datas. It never looks at how many frames are already waiting, and the constructor takes only the callback and the EncoderConfig, so a caller has no way to state a limit. If the encoder takes longer per frame than the camera interval, each new frame joins a growing backlog. Raw frames are large: a 1280x720 frame at 1.5 bytes per pixel is 1,382,400 bytes, so a hundred waiting frames hold about 138 MB. For live video the delay matters as much as the memory, because every queued frame has to be encoded before the newest one.

I want the limit on the raw side, before encoding. A raw frame that never reaches the encoder cannot be a reference for a later one, so discarding it costs a skipped picture but does not corrupt the stream. Discarding encoded frames would not be safe in that way. I drop the oldest frame rather than reject the new one, since the newest picture is the one a live viewer wants. Giving the queue a capacity is not enough by itself, because add on a full LinkedBlockingQueue throws IllegalStateException, and blocking in put would stall the thread that delivers camera frames.

The limit becomes a third constructor parameter, maxPendingFrames, with Int.MAX_VALUE as its default. OpenCameraAudio and ShootTest both construct this class from Kotlin, and the default keeps such calls compiling with unlimited queueing. I also add JvmOverloads, so the two-argument constructor still exists for any Java code. The number of discarded frames is exposed as droppedFrameCount, which lets a caller notice that the encoder is falling behind.

The worker probably polls datas while addNewData runs, so the queue can become empty between the size check and the removal. The loop therefore counts a drop only when poll really returns a frame, and it stops when poll returns null. The same condition makes a limit of zero or less safe: the waiting frames are cleared, the loop ends, and the new one is added, so the behaviour matches a limit of 1. Checking and adding happen under one lock on datas, because two producers could otherwise both pass the check and exceed the limit.

Take five frames, numbered 1 to 5, added while nothing is being consumed. The present code keeps all five. With maxPendingFrames set to 3, frame 4 pushes out frame 1 and frame 5 pushes out frame 2, which leaves 3, 4 and 5 waiting and droppedFrameCount at 2. With the default, all five stay and the count is 0. A test should pin down both cases before the worker starts, along with a limit of 0, which should leave only frame 5 and a count of 4.

@@ -20,9 +20,14 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 
-class GetYUVBackHelp(
+class GetYUVBackHelp @JvmOverloads constructor(
     private val onAVDataCollectCompleteBack: OnAVDataCollectCompleteBack,
-    private val encoderConfig: EncoderConfig
+    private val encoderConfig: EncoderConfig,
+    /**
+     * The most raw frames that may wait for the encoder. Values below 1 act like 1; the default
+     * sets no practical limit.
+     */
+    private val maxPendingFrames: Int = Int.MAX_VALUE
 ) : EnochThread(), OnEncodeOneFrameAysnCallBack {
 
     private var encodeH264Interface: EncodeH264Interface? = null
@@ -116,8 +121,26 @@
         encodeH264Interface?.destroy()
     }
 
+    /**
+     * How many waiting raw frames addNewData has discarded to stay within maxPendingFrames.
+     */
+    @Volatile
+    var droppedFrameCount: Long = 0
+        private set
+
+    /**
+     * Queues one raw frame. When maxPendingFrames are already waiting, the oldest are discarded
+     * first. This is safe for the stream, because they have not been encoded yet and no later
+     * frame refers to them.
+     */
     fun addNewData(byteArray: ByteArray) {
-        datas.add(byteArray)
+        synchronized(datas) {
+            // The worker may empty the queue meanwhile, so only frames really removed here count.
+            while (datas.size >= maxPendingFrames && datas.poll() != null) {
+                droppedFrameCount++
+            }
+            datas.add(byteArray)
+        }
     }
 
     /**
